On the hotel search screen the paging values can stop matching the list on display. When loading a further page fails, the fragment goes back to the paging from before the last search, so the next pull continues from the wrong place. The same mismatch follows when a second search starts before the first is answered and fails, when a search fails immediately, and when the results are cleared. Paging should always describe the visible list: put back only by a failed search, to the values that list had, and back at the start once results are cleared.

The list and its paging values have to be read as a pair. `totalSize`, `limit`, `currentpage` and `isFinsh` say how far the visible items have been loaded, and the next pull upward probably relies on them. The fragment keeps a second copy of those four values so that a failed search can return to the list that is still on screen. The idea is sound, but the copy has no clear lifetime, and that is where the trouble comes from.

The most ordinary case is a failed page load. `afterOnFailured` writes the saved values back without asking whether the failed request was a search. It even sets `isSearch` to false just before, without having looked at it. The saved values are only refreshed in `onSearch`, so after a successful search they still describe the list that the search replaced.

Take a fragment whose paging is total 0, limit 20, page 1, not finished when the user searches. The search succeeds, the user pulls once, and the values are now, say, total 45, limit 20, page 2, not finished. The next page load fails. Under the present lines the paging becomes 0, 20, 1, false, while the list still holds everything loaded so far. The next pull would probably fetch something the user already has. With the new lines no search is waiting at that moment, so nothing is put back, and the values stay at whatever the superclass leaves, 45, 20, 2, false in this example.

The second case is a search started while another is waiting. `onSearch` copies the live values every time, yet the previous call has already reset those to total 0, page 1, not finished. Starting from 45, 20, 2, false, the first search saves exactly that; the second then saves 0, 20, 1, false over it. If the request fails, the old list is still visible but its paging has been lost. Under the new lines the second call sees that a search is waiting and keeps the first copy, so a failure returns to 45, 20, 2, false.

The third case is a failure that arrives before `onLoad` returns, which is plausible if the superclass checks the connection first. `afterOnFailured` then restores the values, and the rest of `onSearch` promptly overwrites them with the start values. I want that reset to happen only while the search is still waiting. A success delivered inside `onLoad` would also skip the reset, which seems right to me, since the answer should already have settled the paging. An HTTP request is unlikely to succeed that early, but it is the one corner where I am relying on the superclass.

Clearing has a related gap. `onClear` empties the list and notifies the adapter, but leaves the paging alone, so an empty list can claim to be on page 2 of 45 items. If a search is waiting at that moment, the saved copy has the same problem: a failure would bring back the paging of items that no longer exist. Clearing therefore has to put either the live values or the saved ones at the start, depending on which of them describes the list.

I considered adding an `isSearch` check around the restore and stopping there. That fixes the failed page load but none of the other cases, and it leaves five fields that must be kept in step by hand. Since the flag and the copy should live and die together, I prefer one nullable field, `pagingBeforeSearch`. When it is set, a search is waiting and the object holds the paging of the visible list. When it is null, the live values are the only ones there are.

The four values move together in every one of these places, so a small immutable holder, `PagingState`, suits them. `capturePaging` and `applyPaging` are then the only places that translate between it and the inherited fields. The start of a list gets one definition, page 1 with no total and not finished, which is what `onSearch` already assigns. I pass the limit in, because the present reset does not touch it and I do not want to make up a page size.

Another option is to refuse a second search, or queue it, until the first is answered. That makes the bookkeeping simpler, but it changes what the user gets from a search, and a request that is never answered would block the screen. Keeping the first copy has no such failure mode: if an answer never comes, the old list is still visible and the copy still describes it.

Counting outstanding searches is tempting too, because it might tell whether a late answer belongs to the newest search. The callbacks here carry no request identity, though, and the superclass may well drop or cancel an older request. A count would then never return to zero, and later page loads would wipe the list. I leave the matching of answers to requests as it is; if two searches are both answered, only the first answer is treated as the search, just as the present flag does.

The order of `onLoad` and the reset should stay. It would read more naturally to reset first, but `onLoad` may look at the current values when it starts, and I have no reason to disturb that. For the same reason `isFirstLoad` is still set before the load. The condition in `beforeOnSuccessedAddList` keeps its meaning: a waiting search clears the list, a page load keeps it.

The calls to `helper.onSearchFailure()` and `helper.onSearchSucess()` keep their place after the paging work, including for failed page loads. If the helper chooses to clear the list from inside one of them, the search has already been closed, so the live paging is what goes to the start. `SearchActivity` creates the fragment by class name and asks `isCanBackPress()`; neither the public method nor the way the fragment is created needs to change. The class comment does need correcting, because it says that any failed request puts the saved state back.

One assumption still has to be checked in the superclass: how it treats `currentpage` when a page load fails. If it advances the page only after success, leaving the values alone is exactly right. If it advances before the request, it probably has to step back itself, and that would be a separate matter. Restoring values from before an older search is wrong either way, so it is no argument for keeping the present behaviour.

Tests should drive the callbacks with a superclass or helper that can be controlled, and compare all four values each time. The cases worth pinning down are a failed page load after a successful search, two searches followed by one failure, a failure delivered inside `onLoad`, a clear with nothing waiting, and a clear during a waiting search that then fails. I would also check that a successful search still replaces the old items and that a successful page load still keeps them, since that decision now rests on the saved state instead of a separate flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the hotel search as a POST request into a list that pages only by pulling up. SearchHelper
  * builds the request parameters. SearchHelper's listener either starts a fresh search or empties
- * the results. Before each new search, onSearch saves the paging state. A failed request puts that
- * state back, and a successful one has the old list cleared before the results are added. Back
- * presses are allowed only when the helper agrees.
+ * the results, and emptying them also puts paging back to the start. While a search waits for its
+ * answer, the paging state of the visible list is kept aside. A failed search puts that state back,
+ * and a successful one has the old list cleared before the results are added. A failed page load
+ * restores nothing. Back presses are allowed only when the helper agrees.
  */
 package com.dalvira.hotel.search;
 
@@ -23,13 +24,10 @@
 
 public class SearchFragment extends BasePullListFragment<SearchData, Object>{
 	private SearchHelper helper;
-	private boolean isSearch;
-	
-	//获取原始数据
-	private int currentTotalSize;			//原始totalSize
-	private int currentPageSize;			//原始limit
-	private int currentPageNo;				//原始currentPageNo
-	private boolean currentIsFinsh;			//原始isFinsh
+	
+	// The paging of the visible list while a search waits for its answer. It is null when no search
+	// is waiting, and then the live paging values describe the visible list.
+	private PagingState pagingBeforeSearch;
 	
 	@Override
 	protected void init() {
@@ -73,6 +71,7 @@
 		public void onClear() {
 			// Clearing the backing list and notifying the adapter empties the visible results.
 			list.clear();
+			resetPagingAfterClear();
 			notifyDataSetChanged();
 		}
 	};
@@ -126,21 +125,21 @@
 	@Override
 	protected void beforeOnSuccessedAddList() {
 		super.beforeOnSuccessedAddList();
-		// Only a new search replaces the existing list. When isSearch is false, the current items
-		// are kept.
-		if(isSearch&&list!=null){
+		// Only a new search replaces the existing list. When no search is waiting, the answer is a
+		// further page and the current items are kept.
+		if(isWaitingForSearch()&&list!=null){
 			list.clear();
 		}
 	}
 	@Override
 	protected void afterOnFailured() {
 		super.afterOnFailured();
-		isSearch=false;
-		// Restores the paging values that onSearch saved.
-		totalSize=currentTotalSize;
-		limit=currentPageSize;
-		currentpage=currentPageNo;
-		isFinsh=currentIsFinsh;
+		// Only a failed search puts paging values back. When a page load fails, the saved values of
+		// an older search would not fit the visible list.
+		if(isWaitingForSearch()){
+			applyPaging(pagingBeforeSearch);
+			pagingBeforeSearch=null;
+		}
 		if(helper!=null){
 			helper.onSearchFailure();
 		}
@@ -148,7 +147,8 @@
 	@Override
 	protected void afterOnSuccessed() {
 		super.afterOnSuccessed();
-		isSearch=false;
+		// The list that the saved values described has been replaced.
+		pagingBeforeSearch=null;
 		if(helper!=null){
 			helper.onSearchSucess();
 		}
@@ -161,20 +161,68 @@
 		SoftInputUtils.closedSoftInput(getActivity());
 	}
 	
+	/**
+	 * The paging values that tell how far a list has been loaded. They are only saved and put back
+	 * together.
+	 */
+	private static class PagingState {
+		private final int totalSize;
+		private final int limit;
+		private final int currentpage;
+		private final boolean isFinsh;
+		
+		PagingState(int totalSize, int limit, int currentpage, boolean isFinsh) {
+			this.totalSize=totalSize;
+			this.limit=limit;
+			this.currentpage=currentpage;
+			this.isFinsh=isFinsh;
+		}
+		
+		// The start of a list: page 1 with no total and an unfinished state.
+		static PagingState startOfList(int limit) {
+			return new PagingState(0, limit, 1, false);
+		}
+	}
+	
+	private boolean isWaitingForSearch() {
+		return pagingBeforeSearch!=null;
+	}
+	
+	private PagingState capturePaging() {
+		return new PagingState(totalSize, limit, currentpage, isFinsh);
+	}
+	
+	private void applyPaging(PagingState state) {
+		totalSize=state.totalSize;
+		limit=state.limit;
+		currentpage=state.currentpage;
+		isFinsh=state.isFinsh;
+	}
+	
+	private void resetPagingAfterClear() {
+		if(isWaitingForSearch()){
+			// The live values belong to the waiting search. If it fails, the list is still empty,
+			// so the values to put back are those of an empty list.
+			pagingBeforeSearch=PagingState.startOfList(pagingBeforeSearch.limit);
+		}else{
+			applyPaging(PagingState.startOfList(limit));
+		}
+	}
+	
 	private void onSearch() {
 		isFirstLoad=true;
-		isSearch=true;
-		// Paging state is saved before onLoad so that a failure can restore it.
-		currentTotalSize=totalSize;
-		currentPageSize=limit;
-		currentPageNo=currentpage;
-		currentIsFinsh=isFinsh;
+		// Paging state is saved before onLoad so that a failure can restore it. If an earlier
+		// search is still waiting, its saved values are the ones that fit the visible list.
+		if(!isWaitingForSearch()){
+			pagingBeforeSearch=capturePaging();
+		}
 		onLoad();
 		
-		// After the load starts, paging restarts at page 1 with no total and an unfinished state.
-		totalSize=0;
-		currentpage=1;
-		isFinsh=false;
+		// After the load starts, paging restarts at the start of a list. A load that was answered
+		// before onLoad returned has already settled the paging values.
+		if(isWaitingForSearch()){
+			applyPaging(PagingState.startOfList(limit));
+		}
 	}
 	
 	public boolean isCanBackPress(){
